Tapping a news row that carries a url crashes with a ClassCastException whenever the list was built with a context that is not itself an Activity, such as the application context or a themed wrapper around an activity. The page should open in every case: through the underlying activity when there is one, and otherwise in a new task. The class comment, which states the Activity requirement, should describe the new behaviour.

Today a row whose object has a non-empty "url" gets a click listener on llBody. That listener builds an intent for WebViewActivity carrying the fixed title and the url, then runs ((Activity)context).startActivity(mIntent). The adapter accepts any Context in its constructor, but this cast only holds for a bare Activity. The class comment even warns about this. The crash does not happen when the adapter is built. It happens later, on the first tap, which makes it easy to miss. Two cases trigger it. One is a caller that passes getApplicationContext(). The other is a ContextThemeWrapper around an activity, which is common when a layout or dialog supplies its own context. In both, the tap ends in a ClassCastException.

Dropping the cast and calling context.startActivity directly would stop the cast failure. It would not be enough on its own, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, because such a context has no task to place the new activity in. Adding the flag every time would also be wrong. It would push the web page into a separate task even when a real activity is available, and that changes back-navigation for the callers that already work. So I want to find the Activity behind the context first. I walk the ContextWrapper chain through getBaseContext. If I find an Activity, I start the page from it exactly as before. If I do not, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context. I put the walk in a small private static helper. getView stays readable, and the loop does not sit inside the anonymous listener.

Edge cases: Activity is itself a ContextWrapper, so a bare Activity is found on the first check and nothing changes for it. A wrapper whose base context is null ends the loop, because null fails instanceof, and the fallback path runs. The chain always ends at a non-wrapper context, so the loop terminates. The new code needs an import of android.content.ContextWrapper. The class header sentence about the cast becomes false and has to be rewritten.

Two examples. First, the adapter is created with the application context and a row has "url" set to some page. Now the tap throws ClassCastException. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the web view opens. Second, the context is a ContextThemeWrapper around an activity. Now the tap also throws. With the change, the walk reaches the activity, and the page starts from it without the new-task flag, just as it would for a bare activity.

A test should pin down three things. A bare Activity context starts WebViewActivity with no extra flags. An application context starts it with FLAG_ACTIVITY_NEW_TASK set. A wrapped activity is unwrapped, so the activity, not the wrapper, performs the start. In all three, the "title" and "url" extras should stay unchanged.

@@ -2,13 +2,15 @@
  * Feeds a list view from a JSON array of objects, showing each object's content and date strings
  * in a freshly inflated row. setJa swaps the backing array and asks the list to redraw, so
  * getCount and getView read the current array. A row whose object has a non-empty url becomes
- * tappable and opens WebViewActivity with that url and a fixed title; the context must be an
- * Activity for the cast in the click handler to succeed.
+ * tappable and opens WebViewActivity with that url and a fixed title. The page is started from
+ * the Activity behind the context, looking through context wrappers; when there is none (for
+ * example the application context) it is started in a new task instead.
  */
 package com.cyviro.traderunion.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +81,33 @@
 						Intent mIntent=new Intent(context,WebViewActivity.class);
 						mIntent.putExtra("title", "养生堂");
 						mIntent.putExtra("url", jo.optString("url"));
-						((Activity)context).startActivity(mIntent);
+						Activity activity=findActivity(context);
+						if(activity!=null){
+							activity.startActivity(mIntent);
+						}else{
+							// A context without an Activity has no task to join, so the page
+							// needs a new one or startActivity throws.
+							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(mIntent);
+						}
 					}
 				});
 			}
 		}
 		return view;
 	}
+	/**
+	 * Walks through context wrappers to the Activity they wrap, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c=context;
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return (Activity)c;
+			}
+			c=((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
 
 }
